SportService has no time limits of its own. Its Retrofit takes the client exactly as OkHttpManager hands it out, so the only way to give slow sport calls more time is to change the limits on a client that other parts of the app may share. Let the app choose connect, read and write limits for SportService alone, each one optional, for any Retrofit provided after the choice is made. Limits that OkHttp cannot accept should be refused when they are chosen. Without a choice, everything must behave as it does today.

The Retrofit for SportService is built from a base instance, and the builder block gives it a client with client(OkHttpManager.getClient()), then a Gson converter and the RxJava3 call adapter. Nothing between getClient and client touches the client, so whatever connect, read and write limits OkHttpManager's client carries are the limits every SportService call gets. The header comment calls OkHttpManager shared, so raising the limits there would probably reach other services as well. That is the gap: the sport calls cannot be tuned without tuning everyone.

The natural place to separate them is the point where the client is handed over. An OkHttpClient can produce a builder from itself with newBuilder, and the client built from that keeps the same interceptors and shares the connection pool and dispatcher. Deriving a client there gives SportService its own limits while OkHttpManager's client stays untouched. It also keeps the order the comment in that block insists on: the client is still fetched after the interceptors have been registered, and only then adjusted.

I considered passing the limits as an extra parameter of provideRetrofit. The generated factory calls HetRestModule.provideRetrofit(httpLoggingInterceptor, context) with exactly those two arguments, so a third one would break it or need a new binding in the graph. Building a fresh OkHttpClient inside the module would be worse, because it would lose the interceptors the shared client carries. A property on the object, sportTimeouts, leaves every provide function with its present signature and lets application code set the limits before the service is first injected.

The limits themselves go in a small nested class, SportTimeouts, with three nullable Long values in milliseconds. Null means that the limit of OkHttpManager's client is kept, so someone who only needs a longer read does not have to know or repeat the other two. Zero has to stay legal, since OkHttp reads it as no limit at all. Using null and zero for these two different meanings avoids a magic number, and the KDoc should say so plainly.

Two examples show the difference. Suppose OkHttpManager's client has 10000 ms for connect, read and write. Today a SportService call gets 10000 for all three, and no setting on HetRestModule changes that. With sportTimeouts set to SportTimeouts(readMillis = 60000L), the Retrofit provided afterwards has a client with 10000 for connect, 60000 for read and 10000 for write, while OkHttpManager's own client still has 10000 for read. With sportTimeouts left at null, the helper returns the very instance it was given, so Retrofit receives the same object as now.

Bad values deserve an early failure. OkHttp refuses negative durations and anything above Int.MAX_VALUE milliseconds, but it would only do so while the Retrofit is being built, probably deep inside injection and far from the code that chose the number. Checking in the init block of SportTimeouts means that SportTimeouts(readMillis = -1L) throws an IllegalArgumentException on the line that creates it. The accepted range, 0 up to Int.MAX_VALUE, is the one OkHttp itself takes, so nothing usable is ruled out.

Timing is the one thing a caller can get wrong. The limits are read once, while provideRetrofit runs, and the Retrofit is probably kept as a singleton by the component, so setting sportTimeouts after the first injection would not alter the service already in use. I would rather document that on the property than try to swap clients under a live Retrofit. The property is volatile because the thread that sets it need not be the one that performs the injection, and the helper reads it into a local once, so a single build never mixes two settings.

One thing still has to be checked: an interceptor may change limits per call through its chain, and if one of the registered interceptors does, it would win over these values for that call. I doubt it, but a quick look at them is worthwhile. The header comment also needs a sentence, since it says the instance is rebuilt with OkHttpManager's client, which is no longer the whole story once limits are set.

A test should pin down that with no limits set, the Retrofit's callFactory is the same instance that OkHttpManager returns. With only a read limit set, it should check the read value on the derived client, the unchanged connect and write values, an equal interceptor list, and an unchanged read value on OkHttpManager's client. It should also cover 0 being accepted and both -1 and Int.MAX_VALUE + 1L being rejected. Since sportTimeouts lives on an object, each test has to set it back to null afterwards.

@@ -3,7 +3,8 @@
  * an OkHttpTag named after SportService, and interceptors are registered on the shared
  * OkHttpManager. The instance is then rebuilt with OkHttpManager's client, a Gson converter and an
  * RxJava3 call adapter, and provideSportService turns that Retrofit into the service
- * implementation.
+ * implementation. When sportTimeouts is set, SportService gets a client derived from that one with
+ * its own time limits; otherwise OkHttpManager's client is used as it comes.
  */
 package com.calsalio.family.sport.controller.di
 
@@ -21,6 +22,8 @@
 import com.calsalio.family.sport.controller.utilities.interceptor.MyCacheInterceptor
 import com.calsalio.family.sport.controller.utilities.interceptor.NetworkInterceptor
 import com.calsalio.family.sport.controller.utilities.interceptor.UnknownHostExceptionInterceptor
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -30,6 +33,34 @@
  *
  */
 object HetRestModule {
+
+    /**
+     * Time limits for SportService calls, in milliseconds. A limit left null keeps the value of
+     * OkHttpManager's client; 0 means no limit, as in OkHttp.
+     */
+    class SportTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+        init {
+            // The same range OkHttp accepts, checked here so that a bad value fails where it is
+            // chosen and not while the Retrofit is being built.
+            listOf(connectMillis, readMillis, writeMillis).forEach {
+                require(it == null || it in 0L..Int.MAX_VALUE.toLong()) {
+                    "timeout out of range: $it"
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits for SportService alone, or null to use OkHttpManager's client unchanged. Read when
+     * provideRetrofit runs, so set it before SportService is first injected.
+     */
+    @Volatile
+    @JvmStatic
+    var sportTimeouts: SportTimeouts? = null
 
     @JvmStatic
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
@@ -64,7 +95,7 @@
         OkHttpManager.headInterceptor = HeaderInterceptor(context, ShareSpManager(context))
         return baseRetrofit.newBuilder().apply {
             // The client is fetched only after all the interceptors above have been registered.
-            client(OkHttpManager.getClient())
+            client(withSportTimeouts(OkHttpManager.getClient()))
             addConverterFactory(GsonConverterFactory.create())
             addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         }.build()
@@ -77,4 +108,15 @@
         // methods.
         return retrofit.create(SportService::class.java)
     }
+
+    private fun withSportTimeouts(client: OkHttpClient): OkHttpClient {
+        val timeouts = sportTimeouts ?: return client
+        // newBuilder keeps the interceptors and shares the connection pool; OkHttpManager's own
+        // client is not changed.
+        return client.newBuilder().apply {
+            timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }.build()
+    }
 }
